The function picker's catalogue is loaded from the qs_functions raw resource, but problems with that resource leave no trace. A line with fewer than four fields is dropped silently. A second function with the same name quietly replaces the first for name lookups. A missing resource or a read error logs only a bare exception. Nothing records how much was loaded.

When a function is missing from the picker or a lookup finds the wrong entry, the log should show which line or name caused it. Loading results and lookup behaviour must stay exactly as they are.

Today `read` walks the resource line by line. It skips empty lines and lines starting with `#`, splits the rest on `|` with a limit of 4, and keeps only lines that yield exactly four parts. Any other line is ignored with no record at all. The constructor then fills `byName`, and when two functions share an upper-cased name the later `put` overwrites the earlier one without a word. The only diagnostic in the whole class is `com.qo.logger.Log.error(e)` in the `IOException` handler. It carries no hint of how far reading got.

The cause of the gap is simple: the catalogue is hand-maintained data, and the code treats every deviation in it as normal. Take a line `Math|ABS|ABS(number)` with its description forgotten. It splits into three parts, fails the `parts.length == 4` check and vanishes, so ABS is missing from every category and from `allFunctions`. Nobody can tell whether that happened because of the data or the code. Now take `Text|LEN|...` followed later by `Info|len|...`. `findFunction("LEN")` returns the Info entry, while both entries still appear in the lists. Nothing hints at the collision.

I want each of these cases to leave a log line that names the offending input, while every result stays the same. For that I use the platform's `android.util.Log` under a `TAG` of "FunctionLibrary", because I need plain messages with levels. The only call the class makes on `com.qo.logger.Log` is `error` with a throwable. Inventing other methods on it would be guesswork, and wrapping messages in fake exceptions just to reuse that call would be awkward. The existing call stays in the `IOException` handler, so whatever that logger collects today it still collects. The platform call sits beside it and adds the line reached and how many functions were kept. The import does not clash, because the other logger is only ever written fully qualified.

In `read` I count every line read, including skipped comment and blank lines, so the number matches the resource file as an editor shows it. When a non-comment line has other than four fields, I count it and log a warning with the line number, the field count and the raw line. After the loop, a summary warning gives the total number dropped, but only when there were any. With the ABS example as the twelfth line, the present code logs nothing. The new code logs "qs_functions line 12 has 3 of 4 fields and is skipped: Math|ABS|ABS(number)" and then "1 malformed lines skipped in qs_functions". The line is still dropped and the returned list is the same.

`getIdentifier` returns 0 when no raw resource of that name exists. `openRawResource(0)` then throws a `Resources.NotFoundException`, which the `IOException` handler does not catch. I do not change that: the exception still escapes `getInstance` just as before. I only log an error naming the resource and the package first, so the crash comes with a readable cause. Returning an empty list there instead would be friendlier, but it would change what callers get, and nothing here asks for that.

In the constructor I keep the value returned by `byName.put`. When it is non-null I warn with both names and both categories, and say that the newer entry now answers `findFunction`. The grouping and the lists still receive both functions, exactly as the existing comment describes, so that comment stays true. In the LEN example, the present code is silent. The new code warns "Duplicate function name len (category Info) replaces LEN (category Text) for findFunction", and the lookup still returns the Info entry.

In `getInstance`, after the first build, I warn when `allFunctions` is empty. An empty catalogue is cached for the life of the process and leaves the picker with nothing to show, so it deserves a visible line. Otherwise I log a debug summary of function and category counts, guarded by `Log.isLoggable` so the string is not built when debug logging is off. The instance is still cached, empty or not, and later calls still skip reading.

`findFunction` is called from the formula builder with names typed or parsed from a formula. A miss is normal there, so I log it only at debug level and behind `isLoggable`, to keep the log quiet by default. The method now keeps the lookup in a local before returning it. A null name still returns null without logging, and a hit or miss returns the same value as before. I leave the public fields, `allCategoryName` and the sort order untouched. The caller overwrites `allCategoryName` and reads `allFunctions`, `functionsByCategory` and `categories`, and those all keep their shape.

One edge case is the tag length. `isLoggable` rejects tags longer than 23 characters on older platform versions, and "FunctionLibrary" is well inside that. Another is the warning text: it includes the raw line, which is catalogue text from the app's own resources and not user data, so logging it is harmless. A line holding more than three `|` characters still splits into four parts because of the limit. It is therefore never reported as malformed, which matches the existing comment about extra `|` staying in the description.

A test should feed `read` a resource containing a comment, a blank line, a three-field line and two entries differing only in case. It should confirm that the returned functions, category arrays and `findFunction` results are identical to today. The malformed warning should carry the right one-based line number, the duplicate warning should name both categories, and a missing resource should still throw after logging its error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import java.io.BufferedReader;
@@ -28,6 +29,8 @@
  */
 public final class FunctionLibrary {
 
+    private static final String TAG = "FunctionLibrary";
+
     private static FunctionLibrary instance;
 
     /** The name of the pseudo category of all functions. */
@@ -44,7 +47,12 @@
         for (FxFunction f : functions) {
             // Keys are upper-cased with the root locale so lookups ignore case; of two functions
             // with the same name the later one wins here, while both stay in the lists.
-            byName.put(f.name.toUpperCase(Locale.ROOT), f);
+            FxFunction previous = byName.put(f.name.toUpperCase(Locale.ROOT), f);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate function name " + f.name + " (category " + f.category
+                        + ") replaces " + previous.name + " (category " + previous.category
+                        + ") for findFunction");
+            }
             grouped.computeIfAbsent(f.category, k -> new ArrayList<>()).add(f);
         }
         categories = new FxCategory[grouped.size()];
@@ -62,6 +70,12 @@
     public static synchronized FunctionLibrary getInstance(Context context) {
         if (instance == null) {
             instance = new FunctionLibrary(read(context));
+            if (instance.allFunctions.length == 0) {
+                Log.w(TAG, "Function catalogue qs_functions is empty; the function picker has nothing to show");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + instance.allFunctions.length + " functions in "
+                        + instance.categories.length + " categories");
+            }
         }
         return instance;
     }
@@ -69,27 +83,50 @@
     private static List<FxFunction> read(Context context) {
         List<FxFunction> functions = new ArrayList<>();
         int id = context.getResources().getIdentifier("qs_functions", "raw", context.getPackageName());
+        if (id == 0) {
+            // openRawResource below still fails for this id; the log names what is missing.
+            Log.e(TAG, "Raw resource qs_functions not found in package " + context.getPackageName());
+        }
+        int lineNumber = 0;
+        int dropped = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(id), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // The limit of 4 leaves any further '|' inside the description; lines with fewer
-                // fields are dropped, as are empty and '#' lines.
+                // fields are dropped with a warning, while empty and '#' lines are skipped quietly.
                 String[] parts = line.split("\\|", 4);
                 if (parts.length == 4) {
                     functions.add(new FxFunction(parts[1], parts[2], parts[3], parts[0]));
+                } else {
+                    dropped++;
+                    Log.w(TAG, "qs_functions line " + lineNumber + " has " + parts.length
+                            + " of 4 fields and is skipped: " + line);
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Reading qs_functions failed after line " + lineNumber + "; "
+                    + functions.size() + " functions kept", e);
             com.qo.logger.Log.error(e);
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " malformed lines skipped in qs_functions");
         }
         return functions;
     }
 
     /** The function of a name (letter case aside), null when the catalogue has none. */
     public FxFunction findFunction(String name) {
-        return name == null ? null : byName.get(name.toUpperCase(Locale.ROOT));
+        if (name == null) {
+            return null;
+        }
+        FxFunction function = byName.get(name.toUpperCase(Locale.ROOT));
+        if (function == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No function named " + name + " in the catalogue");
+        }
+        return function;
     }
 }
